The example container makes every bean through a no-argument ejbCreate, whatever home method was called. A home with create(String) or createWith(...) either loses its arguments or fails outright. Home create methods should reach their matching ejbCreate method, with their arguments, as a real container does.

When the home proxy is called with anything but remove, invoke makes a new bean instance, gives it a null SessionContext and then runs `beanClass.getMethod("ejbCreate").invoke(newBean)`. The name and parameter types of the home method are never consulted, and neither are `invocation.getArguments()`. So a home method create(String) called with "x" runs ejbCreate() and drops "x". If the bean only defines ejbCreate(String), getMethod throws NoSuchMethodException. A named variant such as createWith(int) is handled the same way. The current homes only call create(), so nothing breaks yet, but any new example bean with a parameterised create cannot run under this container.

The EJB rule is simple: create<Suffix>(args) on the home maps to ejbCreate<Suffix> on the bean, with the same parameter types. I build that name by swapping the leading "c" of the home method's name for "ejbC". I look it up with `method.getParameterTypes()`, the same way the bean-call path already finds bean methods, and pass the invocation's arguments. I considered always using the home method's parameter types, even for calls not named create. I keep those on the plain no-argument ejbCreate instead, so their behaviour does not change. The inline comment already notes that homes are otherwise only asked to create.

For create(), the derived name is "ejbCreate" and the parameter types are empty. That is exactly today's lookup. The arguments are null or empty, and Method.invoke accepts either for a no-argument method, so both current homes behave as before. For create(String) called with "x", ejbCreate(String) now receives "x". If no matching ejbCreate exists, NoSuchMethodException still escapes from invoke, as it can today. Exceptions thrown inside ejbCreate are still unwrapped by the existing InvocationTargetException handler, because the call stays inside the try.

The class comment says create() makes a bean and the comment over the creation block says any other home call runs ejbCreate, so I reword them to speak of the matching ejbCreate method. A test should pin down three cases: a home create(String) reaches ejbCreate(String) with its argument, a createX variant reaches ejbCreateX, and the plain create() still reaches ejbCreate().

@@ -18,7 +18,8 @@
  * Plays JBoss's EJB container for one stateless session bean of the example. It makes the
  * home and bean proxies as JBoss does, a java.lang.reflect.Proxy over a ClientContainer whose
  * client interceptors end in InvokerInterceptor, and, as their Invoker, runs each call:
- * the home's create() makes a bean, a bean proxy's call runs on its bean, remove() ends it.
+ * the home's create methods make a bean through the matching ejbCreate method, a bean proxy's
+ * call runs on its bean, remove() ends it.
  */
 public class ExampleContainer implements Invoker, Serializable
 {
@@ -81,12 +82,25 @@
                 return null;
             }
             // Any other home call creates a bean: a new instance, a null SessionContext, then
-            // ejbCreate, then a bean proxy over it.
-            if(bean == null)    // the example's homes are otherwise only asked to create()
+            // the matching ejbCreate method, then a bean proxy over it.
+            if(bean == null)    // the example's homes are otherwise only asked to create
             {
                 SessionBean newBean = (SessionBean)beanClass.newInstance();
                 newBean.setSessionContext(null);
-                beanClass.getMethod("ejbCreate").invoke(newBean);
+                Method ejbCreate;
+                Object[] arguments;
+                if(method.getName().startsWith("create"))
+                {
+                    // create<Suffix>(args) runs ejbCreate<Suffix> with the same parameter types and arguments.
+                    ejbCreate = beanClass.getMethod("ejbC" + method.getName().substring(1), method.getParameterTypes());
+                    arguments = invocation.getArguments();
+                }
+                else
+                {
+                    ejbCreate = beanClass.getMethod("ejbCreate");
+                    arguments = null;
+                }
+                ejbCreate.invoke(newBean, arguments);
                 return createProxy(remoteInterface, beanInterceptor, newBean);
             }
             // Finds the bean class method with the interface method's name and parameter types.
